The creation date on a self-wash order row depends on the phone showing it. An order placed shortly after midnight in China reads as the previous day on a phone set to a zone further west, and a phone whose language uses other numerals can show the date in those digits beside the Chinese unit characters. The date should be the order's calendar day in China, in ordinary digits, on every device, so that customer and shop read the same day for the same order. Phones already on Chinese settings must see no difference.

Each row shows a time text made of the fixed prefix "时间：" and a date. The date comes from one shared SimpleDateFormat, built with nothing but the pattern "yyyy年MM月dd日". That constructor quietly takes two things from the device: the default locale and the default time zone. The instant is handled properly, since createTime is in seconds and is multiplied by 1000L before it goes into a Date. What goes wrong is the step from that instant to a calendar day.

An instant belongs to different days in different zones, and the row prints only the day, with no hour or zone that would let a reader notice a shift. Take a createTime of 1456763400. That is 16:30 UTC on 29 February 2016, and half past midnight on 1 March in China. On a phone set to China time the present code gives "时间：2016年03月01日", while a phone set to UTC gives "时间：2016年02月29日". Both are looking at the same order, and the second names a day that the shop would not recognise.

The locale is the second half of the same dependence. SimpleDateFormat takes its digits from the locale it is built with, so on a phone set to a language with its own numerals, such as Arabic as used in Egypt, the year, month and day can come out in Arabic-Indic digits between 年, 月 and 日. The pattern is plainly written for a Chinese reader, so the numbers inside it should not change with the phone's language.

I want the day counted in China time. The file's own evidence points that way: the labels are Chinese and the price carries a "￥" prefix, so the orders are probably placed and washed in China. The existing comment does say that the device's default zone is used, so this is a deliberate change of rule and that comment has to change with it. If the service ever runs in another country, the zone would have to come from the order itself, but nothing in these lines suggests that today.

The lighter alternative is to keep the device zone and refresh it on the formatter before each use. That would cure a formatter that outlives a change of zone while the list is open, but it would leave two phones disagreeing about one order. It could also make a single list disagree with itself, because rows bound before the change would keep the old day while rows bound after it got the new one. A fixed zone removes both effects, since nothing the device does can move the date.

For the zone I use the identifier "GMT+08:00" and not a city name. TimeZone.getTimeZone falls back to GMT without any complaint when it does not know an identifier, which would bring this very bug back in silence. A plain offset is parsed directly and needs no zone data on the device. China keeps no daylight saving time now, so the offset fits any order this app can hold. For the locale I pass Locale.CHINA, which matches the pattern's language and formats numbers with ordinary digits.

Setting a zone takes a separate call after construction, so the field can no longer be initialised by a bare constructor expression. A small static method, newOrderDateFormat, builds the formatter with the pattern, the locale and the zone together, and the field takes its result. There is still one formatter per adapter, shared by all rows as before. I also move the building of the time text into getTimeText, which keeps the seconds conversion and the rule about the day next to each other and leaves the binding method with a single call for that view.

With these lines, 1456763400 reads "时间：2016年03月01日" whatever the phone is set to. The value 86400, already used as an example in the comment, shows the same from the other side. On a phone in New York it is the evening of 1 January 1970, so the present code prints "时间：1970年01月01日". In China it is eight in the morning on 2 January, and the new code prints "时间：1970年01月02日" there and everywhere else. A phone set to China time with a Chinese locale gets the same text from both versions.

Nothing changes for callers in how they use the class. SelfWashListActivity constructs the adapter with itself and its order list, and the constructor keeps that signature and keeps holding the list it is given. The price text and its prefix stay as they are. The only visible difference is the date on devices whose zone or numerals differ from China's. The description at the top of the file mentions the creation date, so it should now say which day that is.

A test should set the default zone and locale before constructing the adapter, because the old behaviour depended on the defaults at that moment. With the default zone at UTC and then at New York, 1456763400 should give 1 March both times. An Arabic default locale should still give ordinary digits. The boundary deserves its own pair: 1456761599 is the last second of 29 February in China and 1456761600 the first of 1 March, so the two must print different days. Such a test should put the defaults back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists self-wash orders. Each row shows the action as the project, the price with a "￥" prefix,
- * and the creation date. getView makes or reuses a row with a selfWashHolder tag, and
+ * and the creation date as a calendar day in China, whatever zone or language the device uses.
+ * getView makes or reuses a row with a selfWashHolder tag, and
  * setSelfWashHolder rewrites all three texts from selfOrderInfos for the position.
  */
 package com.ks.grabone.client.adapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelfWashAdp extends BaseAdapter {
 
@@ -26,15 +29,35 @@
     private Context context;
     private List<SelfOrderInfo> selfOrderInfos = new ArrayList<SelfOrderInfo>();
     /**
-     * Formats a date only, as a four-digit year, month and day with unit characters, in the
-     * device's default time zone. One instance is shared by every row.
+     * A date only, as a four-digit year, month and day with unit characters.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final String ORDER_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * China time, in which the day of an order is counted. It is written as an offset because an
+     * unknown zone name would silently fall back to GMT.
+     */
+    private static final String ORDER_TIME_ZONE = "GMT+08:00";
+    /**
+     * Formats the creation day of an order, independent of the device's time zone and locale.
+     * One instance is shared by every row.
+     */
+    private SimpleDateFormat format = newOrderDateFormat();
 
     public SelfWashAdp(Context context, List<SelfOrderInfo> selfOrderInfos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selfOrderInfos = selfOrderInfos;
+    }
+
+    /**
+     * Builds the formatter for order days. Both the locale and the zone are set here, since
+     * SimpleDateFormat would otherwise take the device's defaults: the locale decides the digits,
+     * the zone decides the day.
+     */
+    private static SimpleDateFormat newOrderDateFormat() {
+        SimpleDateFormat orderDateFormat = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.CHINA);
+        orderDateFormat.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return orderDateFormat;
     }
 
     @Override
@@ -84,9 +107,18 @@
         // A price of 30 reads "￥30". No number formatting is applied, so the text follows the
         // price's own string form.
         selfWashHolder.priceTxt.setText("￥"+selfOrderInfo.getPrice());
+        selfWashHolder.timeTxt.setText(getTimeText(selfOrderInfo));
+    }
+
+    /**
+     * Returns the fixed "时间：" prefix followed by the day in China on which the order was
+     * created. The same order gives the same text on every device.
+     */
+    private String getTimeText(SelfOrderInfo selfOrderInfo) {
         // createTime is in seconds. Multiplying by 1000L turns it into milliseconds with long
-        // arithmetic, so 86400 becomes 86400000 before formatting, after the fixed "时间：" prefix.
-        selfWashHolder.timeTxt.setText("时间：" + format.format(new Date(selfOrderInfo.getCreateTime() * 1000L)));
+        // arithmetic, so 86400 becomes 86400000, which is 08:00 on 2 January 1970 in China.
+        Date createDate = new Date(selfOrderInfo.getCreateTime() * 1000L);
+        return "时间：" + format.format(createDate);
     }
 
     /**
